The ball waits on the paddle until the player calls for a serve. Nothing ever serves it otherwise, so an idle player, or a demo or attract-mode screen driving the emulator, leaves the game frozen in serve mode forever. I'd like an optional auto-serve: the caller sets a delay in seconds, and the ball launches on its own once it has waited that long on the paddle. A delay of zero, the default, keeps today's manual-only behaviour. The auto-serve must never fire after the level is won or lost.

Today serving is purely manual. While `player.isServe()` is true, `updatePaddle` pins the ball body above the paddle on every update. Only `fireBall`, which a caller invokes, clears the serve flag and applies the impulse. The game screen calls `fireBall` from touch input when `isServe()` reports true. Without that input the ball sits on the paddle indefinitely, because `update` has no notion of how long the serve has been pending.

The emulator already tracks elapsed time for clouds through `stateTime` and `generateClouds`. The natural fit is a second accumulator for the serve wait, driven from `update`. I want it inside the emulator rather than in the screen. The emulator owns the serve state, knows when a new ball is placed (`resetBall`), and knows when the level is over (`isOver`). A screen-side timer would have to infer all of that from `isServe()` and would miss ball resets.

I'll add two fields. `autoServeDelay` defaults to 0, meaning disabled. `serveTime` counts seconds spent waiting. A public setter clamps negative values to 0 and restarts the count, and a getter reads the delay back. Existing callers never touch these, so every current call path behaves exactly as now.

The check runs in a new private step called from `update` right after `updatePaddle`. That order matters. `updatePaddle` has just pinned the ball to the paddle's current position. Firing there means the impulse is applied before `bxWorld.step`, so the launch starts from the paddle in the same update. If the check ran before `updatePaddle`, the ball would still fire, just from the previous frame's pinned spot. The step resets `serveTime` and returns early unless four things hold: the delay is positive, `isOver` is false, `ballBody` is not null, and the player is in serve mode. Otherwise it adds `deltaTime` and calls `fireBall` once the total reaches the delay.

The `isOver` guard is the important edge case. `ifOver` sets `player.setServe(true)` even when it ends the game. In that branch it sets `isOver` without calling `resetBall`, so the old ball body is still there and a naive timer would launch it after the loss. `win` also sets `isOver`. The `ballBody` null check covers a caller that used the public `destroyBall` without a following `resetBall`. In that case `fireBall` would dereference null.

Resets keep each serve independent. `fireBall` zeroes `serveTime`, so a manual serve partway through the wait does not leave a stale count. `resetBall` also zeroes it. After a lost life, `ifOver` calls `resetBall`, so the next ball gets the full delay. The same goes for `initLevel` when replaying or moving to the next level. Between those points the early-return path keeps the counter at 0 whenever the ball is in play.

Take a delay of 3 seconds at a steady 1/60 s per update. The ball is placed by `resetBall` with `serveTime` at 0. After about 180 updates the accumulated time reaches 3 and `fireBall` runs. The serve flag clears and the ball leaves on the next step. Today the same input sequence keeps the ball pinned forever. Now take the default delay of 0. The step returns immediately every update and serving is untouched. Tapping at 1.5 seconds with a 3-second delay fires manually and resets the count to 0. After a later lost ball the wait starts again from 0.

A test should cover several cases. With a positive delay and no input, `isServe()` turns false once enough `update` time has passed, and not before. With a delay of 0 it stays true. After the last life is lost, further updates do not clear the serve flag. Setting a negative delay behaves like 0.

@@ -196,6 +196,17 @@
     private int angle = ANGLE_ZERO;
 
     /**
+     * Seconds a served ball may wait on the paddle before it is fired automatically; 0 leaves
+     * serving to the player.
+     */
+    private float autoServeDelay = 0;
+
+    /**
+     * Seconds the current ball has been waiting on the paddle.
+     */
+    private float serveTime = 0;
+
+    /**
      * Previous touch x, compared with the next one to tell which way the finger moved.
      */
     private float lastTouchX = MID_X;
@@ -308,11 +319,30 @@
      */
     public void update(float deltaTime) {
         updatePaddle(deltaTime);
+        detectAutoServe(deltaTime);
         updateWorld(deltaTime);
         detectProps();
         clearDieBodies();
         detectPlayerStatus();
         generateClouds(deltaTime);
+    }
+
+    /**
+     * 自动发球
+     * 
+     * @param deltaTime
+     */
+    private void detectAutoServe(float deltaTime) {
+        // Runs after updatePaddle has pinned the ball, so the impulse starts from the paddle. A
+        // finished level never serves, even though ifOver leaves the player in serve mode.
+        if (autoServeDelay <= 0 || isOver || ballBody == null || !player.isServe()) {
+            serveTime = 0;
+            return;
+        }
+        serveTime += deltaTime;
+        if (serveTime >= autoServeDelay) {
+            fireBall();
+        }
     }
 
     /**
@@ -480,7 +510,21 @@
         // Clearing the serve flag stops updatePaddle from pinning the ball and enables the
         // minimum-speed check.
         player.setServe(false);
+        serveTime = 0;
         ballBody.applyLinearImpulse(new Vector2(0, -SPEED), ballBody.getPosition(), true);
+    }
+
+    /**
+     * Sets how many seconds a served ball waits before it is fired automatically; 0 or less
+     * disables auto-serve. The wait restarts from 0.
+     */
+    public void setAutoServeDelay(float seconds) {
+        autoServeDelay = Math.max(0, seconds);
+        serveTime = 0;
+    }
+
+    public float getAutoServeDelay() {
+        return autoServeDelay;
     }
 
     public void updateTouchMove(float touchX, boolean isDraging) {
@@ -688,7 +732,8 @@
         ball.setRegion(Assets.ball);
         ball.setAnchorPosition(paddle.getAnchorX(), paddle.getY() + Paddle.HEIGHT + Ball.SMALL_SIZE);
         ballBody = WorldFactory.createBall(ball, bxWorld);
-
+        // Every new ball gets the full auto-serve delay.
+        serveTime = 0;
     }
 
     /**
